A TextAppearance style that sets textAllCaps has no effect when text is drawn through this class. The constructor reads the attribute and throws the value away, so callers that draw straight onto a TextPaint cannot tell whether the style asks for capitals, and labels styled as all-caps come out in mixed case. The flag should be exposed, and there should be a way to get the text in the form it should be drawn: upper-cased for the locale of the context when the style asks for it, unchanged otherwise. Callers need this so measuring and drawing use the same string.

The constructor reads every attribute of the TextAppearance style into final fields before recycling the TypedArray. The one exception is textAllCaps. There is a bare `a.getBoolean(StyleableIds.TextAppearance_textAllCaps, false);` whose result is discarded. Everything else the style can say except the hint and link colours, such as colours, size, shadow and font, ends up on the paint through `updateDrawState` and `applyFontStyle`. Capitalisation cannot live on a paint at all, so it is silently lost.

The cause is simple. Capitalisation is a property of the string, not of the paint. The class only changes the paint, so there was nowhere to put the value and it was dropped. Any view or drawable that renders text with a `TextAppearance` has no way to ask about it. A style with textAllCaps true and a label "Settings" is drawn as "Settings" today, where the style author expects "SETTINGS".

The first piece is to keep the value. I add a public final boolean `textAllCaps` next to the other public final fields and assign it in the constructor where the discarded read now sits. That keeps it before `a.recycle()`, as the comment at the top of the constructor requires. The default stays false, so styles without the attribute behave as before. The field is additive and nothing that reads the existing fields changes. The adapter that reads `textStyle` and `typeface` and calls `ensureTypeface` and `applyFontStyle` keeps compiling and working unchanged.

Exposing the flag alone would push every caller into writing its own upper-casing. Most would reach for `toUpperCase()` with no argument and get the default JVM locale instead of the locale of the resources the text came from. So I also add `transformText(Context, CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it upper-cases with the locale from the context's configuration. I add a second overload that takes a `Locale` directly for callers that already have one or want to pin it in tests. The context overload delegates to it. Both check the flag first, so the context version never touches the configuration when no transform is needed.

Locale matters here, and an example shows why. With textAllCaps true and a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I. With an English locale it becomes "TITLE". Ignoring the locale gives whichever of those the process default happens to produce, which can differ from the UI language. If the locale passed to the `Locale` overload is null, I fall back to `Locale.getDefault()` rather than throwing. That matches the forgiving style of the rest of the class, which falls back to Typeface.DEFAULT or Color.BLACK instead of failing.

To read the locale I add a small private static helper. It uses `Configuration.getLocales().get(0)` on API 24 and later, and the older `Configuration.locale` field below that, behind a `Build.VERSION.SDK_INT` check. This needs imports for `Configuration`, `Build` and `java.util.Locale`; the first two go in order in the existing import block, and `java.util.Locale` goes in a separate block after it.

I considered applying the transform inside `updateDrawState`, but that method receives no text, only a paint, so there is nothing to transform there. I also considered returning a `TransformationMethod` as a TextView would use. That belongs to the widget layer and is not what a caller drawing on a canvas wants. A plain function from text to text is the smallest thing that lets measuring and drawing agree: callers run the string through it once and use the result for both `measureText` and `drawText`.

One edge case is spanned text. `toString().toUpperCase(...)` returns a plain String, so any spans on a Spanned input are dropped when capitalisation applies. When it does not apply, the original CharSequence is returned untouched, spans included. I note this in a comment at the conversion so nobody expects spans to survive. Upper-casing can also change the length, as with German ß becoming "SS". Callers must therefore measure the transformed string and not reuse offsets from the original, which is one more reason to provide a single helper.

Two examples, side by side. A style with textAllCaps false and the text "Done": today the flag is lost, and afterwards the field is false and `transformText` returns the same "Done" instance. A style with textAllCaps true, an English configuration and the text "Done": today nothing records that capitals are wanted and "Done" is drawn. Afterwards the field is true and `transformText` returns "DONE". I also extend the class header comment with a sentence saying the class keeps textAllCaps and provides the transform, because the header currently presents the class as purely a font and paint reader.

A test should check that a style with textAllCaps true sets the field and that one without it leaves the field false. It should check that `transformText` with an explicit English locale turns "Done" into "DONE". With a Turkish locale, "title" should become "TİTLE". Null text should give null, and when the flag is off the exact input instance should come back. For the context overload, a context whose configuration carries a given locale should produce the same result as the `Locale` overload with that locale.

@@ -4,18 +4,23 @@
  * typeface enum, loadFontAsync requests the font resource through DocumentQueryUtils with a
  * FontCallbackAdapter, and applyFontStyle puts the chosen typeface and any faked bold or italic
  * onto the paint. Once fontRestricted is set, later calls skip the font request and reuse the
- * cached typeface.
+ * cached typeface. textAllCaps cannot be applied to a paint, so it is kept as a field and
+ * transformText gives callers the string in the form it should be measured and drawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Custom text appearance parser for dealing with fonts in xml.
@@ -33,6 +38,8 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    // Not applied to the paint. Callers pass their text through transformText instead.
+    public final boolean textAllCaps;
     public Typeface typeface;
     public boolean fontRestricted = false;
 
@@ -60,7 +67,7 @@
                         : StyleableIds.TextAppearance_android_fontFamily;
         fontFamilyResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(StyleableIds.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(StyleableIds.TextAppearance_textAllCaps, false);
         shadowColor = AccountUtils.getColorStateList(context, a, StyleableIds.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(StyleableIds.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(StyleableIds.TextAppearance_android_shadowDy, 0);
@@ -142,6 +149,45 @@
         paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text as it should be drawn with this {@link TextAppearance}. When textAllCaps is
+     * set the text is upper-cased for the locale of the given context, otherwise it is returned
+     * unchanged.
+     *
+     * @param context the context whose configuration supplies the locale.
+     * @param text the text to be drawn, may be null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return transformText(getLocale(context), text);
+    }
+
+    /**
+     * Returns the text upper-cased for the given locale when textAllCaps is set, otherwise the
+     * text unchanged.
+     *
+     * @param locale the locale used for upper-casing, the default locale when null.
+     * @param text the text to be drawn, may be null.
+     */
+    public CharSequence transformText(Locale locale, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // The result is a plain String, so spans on the input are not carried over, and its
+        // length may differ from the input.
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    private static Locale getLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void loadFontAsync(
